When a connection setting in the shared resource configuration is wrong, the failure does not say which one. A value of the wrong type surfaces as a bare ClassCastException that mentions only Java classes. An absent reconnect attempt count, reconnect delay or timeout goes unnoticed until something trips over the null. Whoever configures the resource has to guess among six settings.

A wrongly typed value should still raise ClassCastException, but name the setting and both types. If one of the three numbers is absent, opening the connection should fail with an IllegalStateException naming it. Valid configurations must behave as before.

The constructor reads six settings from a `Map<String, ?>`, each with a lookup by model attribute name followed by a plain cast. The name is known at the moment of the lookup, but the cast discards it. If the cast fails, the JVM can only report the two classes involved. Three of the settings are strings and the other three are integers, so the class names do little to narrow things down.

The absent case is quieter. `props.get` returns null, the cast accepts null, and the constructor finishes normally with an empty field. The listener calls `toString()` directly on the attempt count, the maximum delay and the timeout when it fills its connection properties, so a null there ends in a NullPointerException. That happens probably inside `createConnection`, one class away from the place where the setting was read, and nothing in it points back to the configuration.

For the type problem I want one small generic reader that takes the map, the attribute name and the expected class, and checks the value before casting it. I keep ClassCastException as the exception type, because that is what the constructor throws today and its comment promises it. Only the message gets better. Wrapping each of the six casts in its own try block would give the same result with far more text. The message carries the setting name and the two class names but not the value itself, since a type mismatch is fully explained by the types and one of these settings is the authentication key.

For the absent numbers I considered failing in the constructor, but its comment states that a missing key leaves the field null, and an object that is merely constructed with gaps is allowed today. The numbers only matter once the connection is opened, so `createEftlConnection` is the right moment. It already declares `throws Exception`, so an IllegalStateException needs no change of signature. I prefer that type over NullPointerException because the resource really is in a state from which it cannot connect.

The position inside `createEftlConnection` matters. I put the checks after the new listener is assigned and before `createConnection` is called. `disconnectConnection` dereferences `connectionListener` without a null check, so checking before the assignment would leave a fresh resource with a null listener after a failure, and a later stop would then break on it. With the checks after the assignment, the listener field ends up the same as when `createConnection` itself throws.

Take a configuration where the timeout is the string "30" instead of an integer. Under the present lines the cast throws a ClassCastException that speaks of `java.lang.String` and `java.lang.Integer` and nothing else. Under the new ones the same exception type reads "Connection setting", then the model's name for the timeout, then "must be java.lang.Integer but is java.lang.String". If the timeout is absent altogether, construction still succeeds, and opening the connection stops with an IllegalStateException saying that this setting is missing. With an integer 30, the field receives the same object as before.

I leave absent strings alone. An empty client ID or key may well be legitimate, and whether the listener copes with a null for each of them still has to be checked, so turning them into hard failures here would be a guess. If several numbers are absent, only the first is reported, in the order attempts, delay, timeout. That is enough to act on, and it keeps the check to a null test and a throw.

A test should pass a wrongly typed value for each of the six settings and assert that a ClassCastException carries the attribute name and both class names. It should also leave out each of the three numbers in turn and assert that construction succeeds while `createEftlConnection` throws an IllegalStateException naming the absent one. Finally, after such a failure `getConnectionListener` should return a listener and not null, which pins down the ordering.

@@ -34,19 +34,19 @@
 
 	/**
 	 * Each setting is looked up by its model attribute name, so a missing key leaves the field
-	 * null and a value of another type fails the cast with ClassCastException.
+	 * null and a value of another type fails with a ClassCastException that names the setting.
 	 */
 	EftlConnectionResource(final Map<String, ?> props, SharedResourceLogger logger) {
-		this.connectionUrl = (String) props
-				.get(EftlPackage.Literals.EFTL_CONNECTION__CONNECTION_URL.getName());
-		this.authenticationKey = (String) props
-				.get(EftlPackage.Literals.EFTL_CONNECTION__AUTH_KEY.getName());
-		this.autoReconnectAttempt = (Integer) props
-				.get(EftlPackage.Literals.EFTL_CONNECTION__AUTO_RECONNECT_ATTEMPTS.getName());
-		this.autoReconnectMaxDelay = (Integer) props
-				.get(EftlPackage.Literals.EFTL_CONNECTION__AUTO_RECONNECT_MAX_DELAY.getName());
-		this.timeout = (Integer) props.get(EftlPackage.Literals.EFTL_CONNECTION__TIMEOUT.getName());
-		this.clientId = (String) props.get(EftlPackage.Literals.EFTL_CONNECTION__CLIENT_ID.getName());
+		this.connectionUrl = readSetting(props,
+				EftlPackage.Literals.EFTL_CONNECTION__CONNECTION_URL.getName(), String.class);
+		this.authenticationKey = readSetting(props,
+				EftlPackage.Literals.EFTL_CONNECTION__AUTH_KEY.getName(), String.class);
+		this.autoReconnectAttempt = readSetting(props,
+				EftlPackage.Literals.EFTL_CONNECTION__AUTO_RECONNECT_ATTEMPTS.getName(), Integer.class);
+		this.autoReconnectMaxDelay = readSetting(props,
+				EftlPackage.Literals.EFTL_CONNECTION__AUTO_RECONNECT_MAX_DELAY.getName(), Integer.class);
+		this.timeout = readSetting(props, EftlPackage.Literals.EFTL_CONNECTION__TIMEOUT.getName(), Integer.class);
+		this.clientId = readSetting(props, EftlPackage.Literals.EFTL_CONNECTION__CLIENT_ID.getName(), String.class);
 		this.logger = logger;
 	}
 
@@ -88,10 +88,16 @@
 
 	/**
 	 * Replaces any earlier listener, so after a second call only the newest one is reachable from
-	 * disconnectConnection; errors from createConnection reach the caller.
+	 * disconnectConnection; errors from createConnection reach the caller. A missing numeric
+	 * setting fails with IllegalStateException before createConnection is called.
 	 */
 	public void createEftlConnection()throws Exception {
 			connectionListener = new EFTLConnectionListener(this);
+			requireSetting(EftlPackage.Literals.EFTL_CONNECTION__AUTO_RECONNECT_ATTEMPTS.getName(),
+					autoReconnectAttempt);
+			requireSetting(EftlPackage.Literals.EFTL_CONNECTION__AUTO_RECONNECT_MAX_DELAY.getName(),
+					autoReconnectMaxDelay);
+			requireSetting(EftlPackage.Literals.EFTL_CONNECTION__TIMEOUT.getName(), timeout);
 			connectionListener.createConnection();
 	}
 
@@ -100,6 +106,12 @@
 		return this.clientId;
 	}
 	
+	private static void requireSetting(String name, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Connection setting " + name + " is missing");
+		}
+	}
+
 	public void disconnectConnection() {
 		if(connectionListener.getConnection()!=null) {
 			// The explicit stop flag is set before disconnect is called, so it is already in place
@@ -118,6 +130,19 @@
 		}
 	}
 	
+	/**
+	 * Returns null for a missing key. The error message leaves out the value, which may be the
+	 * authentication key.
+	 */
+	private static <T> T readSetting(Map<String, ?> props, String name, Class<T> type) {
+		Object value = props.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Connection setting " + name + " must be "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	public SharedResourceLogger getLogger() {
 		return logger;
 	}
